The task details screen repeats its own work in several places. The Team/Dalmevan request choice is written twice, once with bare string literals and once with the source constants, so the two copies can drift apart. Every list sets its layout manager and adapter by hand. The settlement click handler needs an awkward final copy of the adapter, and both click handlers take an adapter parameter they never use. The intent extras and some conditions are also read or evaluated repeatedly. I want one source of truth for each of these so future edits touch one place. Nothing a user sees should change.

The screen loads its details in two situations: once when `initData` runs, and again every time an `UpdateReceivedTaskDetailsEvent` arrives in `onUpdateDetails`. Both places hold the same if/else. A source equal to Team calls `presenter.queryTeamTaskDetails(taskId, teamId)`, and a source equal to Dalmevan calls `presenter.queryDalmevanTaskDetails(taskId, teamId)`.

The copy in `initData` compares against the literals "Team" and "Dalmevan". The copy in `onUpdateDetails` uses `SOURCE_TEAM` and `SOURCE_DALMEVAN`. The comment above those constants even says they match the literals that `initData` compares directly. That comment is an admission of the duplication rather than a fix for it. If someone renames a source value in the constants, the initial load and the refresh quietly stop agreeing.

I plan to move the dispatch into one private method, `queryTaskDetails`, that uses the constants, and call it from both places. I keep `source.equals(...)` with the receiver on the left rather than flipping it to `SOURCE_TEAM.equals(source)`. Flipping it would change behaviour: today a missing "source" extra throws a NullPointerException in `initData`, and the refactor must not turn that into a silently empty screen. The javadoc of the new method records that, along with the fact that an unknown source sends no request. The constants' comment gets rewritten so it no longer mentions literals in `initData`, and the refresh comment now says the request is shared with `initData`.

Here is an example. With extras source="Dalmevan", TaskId="t1" and teamId="d9", the present `initData` reaches the second branch and calls `queryDalmevanTaskDetails("t1", "d9")`. The new method does the same, because `SOURCE_DALMEVAN` holds "Dalmevan". With source="Other", both versions send nothing. With no "source" extra at all, both throw at the first `equals`. A later event calls exactly the same method, so the refresh and the first load can no longer diverge.

`initData` also calls `getIntent().getExtras()` five times, sometimes with `this.` in front and sometimes without. I read the bundle once into a local `extras` and take the five values from it. A missing bundle still throws at the first `getString`, just as before. `EventBus.getDefault().register(this)` stays first in the method, and the `tvSelectFzr` visibility call stays between reading the extras and sending the request, so the order of side effects does not change.

The second kind of duplication is list wiring. `initIndustryList`, `initSettlementList` and `initClockInList` each create a `new LinearLayoutManager(context)` and then call `setAdapter` on their RecyclerView. A small `bindList(RecyclerView, BaseQuickAdapter)` helper performs those two calls in the same order.

For the industry list, the anonymous adapter is passed straight into `bindList`. The existing closing `});` still closes that call, so the adapter body does not change. In the settlement and clock-in lists the two calls become one. The clock-in list still attaches its adapter before registering `tvSee` and setting the child click listener, exactly as it does now.

The third issue is the click handlers. Both `onSettlementItemClick` and `onClockInItemClick` take two `BaseQuickAdapter` parameters. The first is an adapter captured by the lambda; the second is the adapter BRVAH passes to the listener, which is the same object and is never read. In `initSettlementList` this forces `BaseQuickAdapter leaderAdapter = settlementAdapter;`, a final copy that exists only because `settlementAdapter` is assigned in two branches and cannot be captured.

BRVAH already hands the clicked adapter to the listener. So I drop the extra parameter and register method references, `this::onSettlementItemClick` and `this::onClockInItemClick`, whose shape (adapter, view, position) matches the listener interface. The handlers then read `adapter.getData().get(position)` from the adapter that received the click. That is the same list they read today, because each listener is only ever set on the adapter it used to capture.

The handlers are private, so no other class depends on their signatures. Removing the final copy also removes the comment that explained it. The clock-in comment about the lambda capturing the adapter is rewritten to say the handler reads the adapter that received the click.

Two smaller repeats get the same treatment. In `updateMemberLayout`, the Dalmevan branch evaluates `bean.getIsDalmevanLeader() == 1` twice, once for `tvSelectFzr` and once for the member list. In the clock-in row binding, `bean.getStatus() == 1` is evaluated twice, for the label and for the colour. Each becomes one local boolean that both calls use. The visibilities stay VISIBLE/INVISIBLE for the button and VISIBLE/GONE for the list. The strings and colours stay ydk with "#61AF0F" and wdk with "#FF2525".

For example, a Dalmevan bean with `getIsDalmevanLeader()` = 0 still gives an INVISIBLE button and a GONE list. A clock-in row with status 2 still shows wdk in red, and status 1 still shows ydk in green.

I considered going further: merging the three list builders into one generic method, or moving the Team/Dalmevan choice into the presenter. The three builders differ in layout, adapter type and click wiring, so a generic version would need parameters for all of that and would read worse than three short methods. The presenter's query API belongs to other code that other screens probably share, so I keep the choice in this activity. `updateMemberLayout` still branches on source itself. Its branches do different things per source and are not a copy of the request dispatch.

A test should pin down the behaviour I am keeping. Launching with source "Team" and with source "Dalmevan" must call the matching presenter query with (TaskId, teamId), both on start and after posting an `UpdateReceivedTaskDetailsEvent`. An unknown source must make no presenter call. Clicking tvSee and tvSeeFp in a leader's settlement row must open the same screens with the same extras. The invoice screen must still be skipped when `getInvoiceStatus()` is not 1. Clicking tvSee on a clock-in row must still send TaskId and ClockInId. Non-leaders must still get `TeamMemberSettlementAdapter` with no click handling.

@@ -62,8 +62,8 @@
 public class ReceivedTaskDetailsActivity extends BaseActivity<TaskRecedPresenter> implements TaskReceiveView {
 
     /**
-     * These match the literals that initData compares directly and the values NotReceivedActivity
-     * sends.
+     * The source values NotReceivedActivity sends; every source comparison in this screen uses
+     * them.
      */
     private static final String SOURCE_DALMEVAN = "Dalmevan";
     private static final String SOURCE_TEAM = "Team";
@@ -121,9 +121,8 @@
     public TaskRecedInfoBean taskDetail;
 
     //选择结算
-    private void onSettlementItemClick(BaseQuickAdapter adapter, BaseQuickAdapter ada, View v, int position) {
-        // The list is read from the adapter captured when the listener was set, which is the same
-        // adapter that received the click.
+    private void onSettlementItemClick(BaseQuickAdapter adapter, View v, int position) {
+        // The list is read from the adapter that received the click.
         TaskRecedInfoBean.SettlementBean settlement = (TaskRecedInfoBean.SettlementBean) adapter.getData().get(position);
         Bundle bundle;
         if (v.getId() == R.id.tvSee) {
@@ -144,7 +143,7 @@
         }
     }
 
-    private void onClockInItemClick(BaseQuickAdapter adapter, BaseQuickAdapter ad, View v, int position) {
+    private void onClockInItemClick(BaseQuickAdapter adapter, View v, int position) {
         if (v.getId() == R.id.tvSee) {
             // The clock-in record is looked up only after the click is confirmed to be on tvSee.
             TaskRecedInfoBean.ClockInListBean clockInBean = (TaskRecedInfoBean.ClockInListBean) adapter.getData().get(position);
@@ -167,10 +166,11 @@
                 memberLayout.setVisibility(View.VISIBLE);
                 memberLayout.setTeamTaskMemberData(bean);
             } else if (source.equals(SOURCE_DALMEVAN)) {
+                boolean dalmevanLeader = bean.getIsDalmevanLeader() == 1;
                 // INVISIBLE keeps tvSelectFzr's space in the layout, while the member list uses
                 // GONE and takes no space.
-                findViewById(R.id.tvSelectFzr).setVisibility(bean.getIsDalmevanLeader() == 1 ? View.VISIBLE : View.INVISIBLE);
-                memberLayout.setVisibility(bean.getIsDalmevanLeader() == 1 ? View.VISIBLE : View.GONE);
+                findViewById(R.id.tvSelectFzr).setVisibility(dalmevanLeader ? View.VISIBLE : View.INVISIBLE);
+                memberLayout.setVisibility(dalmevanLeader ? View.VISIBLE : View.GONE);
                 memberLayout.setDalmevanTaskMemberData(bean);
             }
         } else {
@@ -179,8 +179,7 @@
     }
 
     public final void initIndustryList(List<WorkTypeBean> beans) {
-        rvIndustry.setLayoutManager(new LinearLayoutManager(context));
-        rvIndustry.setAdapter(new BaseQuickAdapter<WorkTypeBean, BaseViewHolder>(R.layout.item_task_induty, beans) {
+        bindList(rvIndustry, new BaseQuickAdapter<WorkTypeBean, BaseViewHolder>(R.layout.item_task_induty, beans) {
             @Override
             public void convert(BaseViewHolder holder, WorkTypeBean s) {
                 // Each row reads "industry | work type", and the count gets a 人 suffix; for
@@ -235,20 +234,28 @@
         // Registered here and unregistered in onDestroy; a second register of the same subscriber
         // would make EventBus throw.
         EventBus.getDefault().register(this);
-        recordId = getIntent().getExtras().getString("RecordId");
-        taskId = this.getIntent().getExtras().getString("TaskId");
-        isLeader = this.getIntent().getExtras().getBoolean("IsLeader");
-        source = getIntent().getExtras().getString("source");
+        Bundle extras = getIntent().getExtras();
+        recordId = extras.getString("RecordId");
+        taskId = extras.getString("TaskId");
+        isLeader = extras.getBoolean("IsLeader");
+        source = extras.getString("source");
         // For the Dalmevan source this holds the dalmevan id, because the list screen sends it under
         // "teamId".
-        teamId = getIntent().getExtras().getString("teamId");
+        teamId = extras.getString("teamId");
         // Stays hidden until updateMemberLayout shows it for a Dalmevan leader.
         findViewById(R.id.tvSelectFzr).setVisibility(View.INVISIBLE);
-        // Both sources send teamId as the second argument. Any other source sends no request, and
-        // the screen stays unfilled.
-        if (source.equals("Team")) {
+        queryTaskDetails();
+    }
+
+    /**
+     * Requests the details for the current source. Both sources send teamId as the second argument.
+     * Any other source sends no request, and the screen stays unfilled; a null source throws
+     * NullPointerException, because equals is called on source.
+     */
+    private void queryTaskDetails() {
+        if (source.equals(SOURCE_TEAM)) {
             presenter.queryTeamTaskDetails(taskId, teamId);
-        } else if (source.equals("Dalmevan")) {
+        } else if (source.equals(SOURCE_DALMEVAN)) {
             presenter.queryDalmevanTaskDetails(taskId, teamId);
         }
     }
@@ -289,12 +296,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateDetails(UpdateReceivedTaskDetailsEvent event) {
-        // Uses the same source dispatch as initData, so a refresh requests the same details again.
-        if (source.equals(SOURCE_TEAM)) {
-            presenter.queryTeamTaskDetails(taskId, teamId);
-        } else if (source.equals(SOURCE_DALMEVAN)) {
-            presenter.queryDalmevanTaskDetails(taskId, teamId);
-        }
+        // Shares the request with initData, so a refresh requests the same details again.
+        queryTaskDetails();
     }
 
     @Override
@@ -312,17 +315,13 @@
             // and tvSeeFp for child clicks.
             settlementAdapter = new TeamSettlementAdapter(source, beans);
             settlementAdapter.addChildClickViewIds(R.id.tvSee, R.id.tvSeeFp);
-            // settlementAdapter is assigned in two branches, so it is not effectively final; the
-            // lambda needs this final copy to capture.
-            BaseQuickAdapter leaderAdapter = settlementAdapter;
-            settlementAdapter.setOnItemChildClickListener((ad, v, p) -> onSettlementItemClick(leaderAdapter, ad, v, p));
+            settlementAdapter.setOnItemChildClickListener(this::onSettlementItemClick);
         } else {
             // Non-leaders get an adapter with no child click listener, so their settlement rows
             // open nothing.
             settlementAdapter = new TeamMemberSettlementAdapter(beans);
         }
-        rvSettlement.setLayoutManager(new LinearLayoutManager(context));
-        rvSettlement.setAdapter(settlementAdapter);
+        bindList(rvSettlement, settlementAdapter);
     }
 
     //打卡信息
@@ -333,16 +332,24 @@
                 holder.setText(R.id.tvTime, DateUtils.formatDateMinute(bean.getClockInDate()));
                 holder.setText(R.id.tvNumber, bean.getClockInNum());
                 // Status 1 shows ydk in green; any other status shows wdk in red.
-                holder.setText(R.id.tvStatus, bean.getStatus() == 1 ? R.string.ydk : R.string.wdk);
-                holder.setTextColor(R.id.tvStatus, Color.parseColor(bean.getStatus() == 1 ? "#61AF0F" : "#FF2525"));
+                boolean clockedIn = bean.getStatus() == 1;
+                holder.setText(R.id.tvStatus, clockedIn ? R.string.ydk : R.string.wdk);
+                holder.setTextColor(R.id.tvStatus, Color.parseColor(clockedIn ? "#61AF0F" : "#FF2525"));
             }
         };
-        rvSignIn.setLayoutManager(new LinearLayoutManager(context));
-        rvSignIn.setAdapter(adapter);
+        bindList(rvSignIn, adapter);
         adapter.addChildClickViewIds(R.id.tvSee);
-        // The lambda captures this adapter, so onClockInItemClick reads the list it was built
-        // with.
-        adapter.setOnItemChildClickListener((ad, v, p) -> onClockInItemClick(adapter, ad, v, p));
+        // onClockInItemClick reads the list of the adapter that received the click, which is this
+        // one.
+        adapter.setOnItemChildClickListener(this::onClockInItemClick);
+    }
+
+    /**
+     * Gives a list a vertical LinearLayoutManager and then attaches its adapter.
+     */
+    private void bindList(RecyclerView list, BaseQuickAdapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
     }
 
     public final void setTaskAddress(String addr) {
